When the consent state changes, the game is never told. The status is only readable by polling `getUMPStatus`, but it is usually set later, by asynchronous UMP callbacks. A Unity game has to keep asking until the value stops being 0, or it misses a later change such as the form being dismissed.

I want an opt-in way for the game to be pushed each consent status change. Call `enableUMPStatusCallback(true)` and the game receives `HandleUMPStatus` with the new code. Games that do not opt in must see no difference.

Today the consent status lives in `privacyCode`. Six `UmpListener` callbacks and `initializeUmpAndPrivacy` write it, and `getUMPStatus` returns it. All writes are plain assignments, and nothing tells the game when one happens.

This matters because most of those writes come from asynchronous callbacks. For a user outside the UK and EU, `initializeUmpAndPrivacy` sets 1 right away. For "gb", or when `isEu` reports 1, the method returns without touching `privacyCode`. The value then stays 0 until a UMP callback arrives. The game has no moment at which it knows the answer is ready, so the only option is to poll.

There is already a precedent for pushing results to the game. `getServerTime` calls `Android2Unity.instance().callUnity3D("HandleTimeResult", time)` from its success callback. Consent can follow the same pattern: a named Unity handler that receives the code as a string. I will call it `HandleUMPStatus` and send `String.valueOf(code)`. The game reads the integer back the same way it would read `getUMPStatus`.

The push must be opt-in. A game that has not implemented `HandleUMPStatus` would suddenly receive messages for a method it does not have. The Unity side probably logs an error for every such message. So I add a boolean field, `umpStatusCallbackEnabled`, defaulting to false, and a public `enableUMPStatusCallback(boolean enable)`. Every current caller keeps exactly what it gets today. For example, the host that only calls `init` and later prints `getUMPStatus` sees no change, and so does the test that expects 3 after `initializeUmpAndPrivacy`.

The core of the change is routing every write of `privacyCode` through one private `setPrivacyCode(int code)`. It remembers the old value, stores the new one, and calls `notifyUMPStatus(code)` only when the value differs. `notifyUMPStatus` returns early when the flag is off; otherwise it calls `callUnity3D`.

I could instead sprinkle `callUnity3D` calls into each callback. But there are seven write sites, and duplicate suppression would then have to be repeated at each one. A single setter keeps the rule in one place. It also guarantees that no future write can bypass the notification.

Duplicate suppression matters here because the callbacks overlap. `onConsentInfoUpdateSuccess` and `onConsentFormLoadSuccess` use the same mapping: NOT_REQUIRED becomes 1 and OBTAINED becomes 3. When consent was already obtained, both can fire in one session and each would write 3. Only the first of those two writes is a change, so only one `HandleUMPStatus` with "3" should go out. Similarly, `onFormCallback` and the failure callbacks all write 1, and repeated failures should not flood the game.

The mapping in the two success callbacks stays inline as it is, with each `privacyCode = X` replaced by `setPrivacyCode(X)`. Statuses other than NOT_REQUIRED and OBTAINED still fall through the switch without a write, so they still leave the value alone and send nothing. `onConsentFormDismissed` keeps storing the raw `BaseAgent.getConsentStatus()`. If that raw value differs from the current one, it is pushed as is, whatever it is, including a 0. The game then sees exactly the values `getUMPStatus` could return, no more and no fewer.

Timing of the opt-in is an edge case. The UMP flow may finish before the game calls `enableUMPStatusCallback(true)`, since the listener is registered in `init`, probably well before Unity scripts run. In that case `setPrivacyCode` suppresses the message while the flag is off, and the game would never hear about the status. So when the flag is switched on and `privacyCode` is already nonzero, `enableUMPStatusCallback` pushes the current value once. When it is still 0, nothing is sent: that is the "not known yet" state, and a real change will arrive later through the setter. Switching the flag off just stops further messages.

Here is a concrete case. A UK user opens the game, the form is shown, and the user accepts. Under the present lines, `onConsentFormDismissed` sets `privacyCode` to 3 and nothing else happens; the game sees 3 only if it polls afterwards. Under the new lines, with the callback enabled, the same path stores 3 and sends `HandleUMPStatus` with "3". A later `onConsentFormLoadSuccess` reporting OBTAINED stores 3 again and sends nothing.

A second case is a user in a region that needs no form. Suppose the game enables the callback, and `initializeUmpAndPrivacy` then runs with a geo of "us" and `isEu` returning 0. Today `privacyCode` becomes 1 silently. With the change it becomes 1 and "1" is pushed once. If the game instead enables the callback after `initializeUmpAndPrivacy`, the enable call itself pushes "1".

Threading needs a note. The UMP callbacks probably arrive on the main thread, while the game calls `enableUMPStatusCallback` through the bridge, possibly from another thread. `callUnity3D` is already used from an SDK callback in `getServerTime`, so it probably tolerates being called from such threads. I do not add locking around the flag. The worst race is one extra or one missed message at the instant of opting in. The game can cover that by reading `getUMPStatus` once after enabling.

Comments have to follow the new behaviour. The class header should say that consent changes can also be pushed to the game. The `privacyCode` field comment should say that writes go through the setter. The `init` description of what the listener callbacks do should mention the optional notification. The `initializeUmpAndPrivacy` comment should note that its immediate 1 also reaches the game when the callback is on. The new field and the two new methods get short comments in the file's style.

A test should pin down several things. With the flag off, no `callUnity3D` happens and `getUMPStatus` returns the same values as before, such as the 3 an existing test expects. With it on, each distinct status produces exactly one message carrying the decimal string of the code. Two consecutive writes of the same code send only one message. Enabling after the status is already nonzero pushes that status immediately. Enabling while it is 0 pushes nothing.

@@ -4,7 +4,8 @@
  * keys, and app info lookups. init must run first with the host Activity, because most methods
  * read mActivity and rely on the BaseAgent and SocialNetworkCenter setup done there. Consent state
  * is kept in privacyCode, which the UMP listener callbacks and initializeUmpAndPrivacy write and
- * getUMPStatus reads. preInAppRatting prepares the review flow that intentToMarket later consumes.
+ * getUMPStatus reads; once the game calls enableUMPStatusCallback(true), every change of it is also
+ * pushed to Unity. preInAppRatting prepares the review flow that intentToMarket later consumes.
  * Every Activity launch goes through one static helper that ignores null intents.
  */
 package com.garlavel.libmediation;
@@ -67,9 +68,15 @@
 
     /**
      * Stays 0 until initializeUmpAndPrivacy or a UMP callback writes it, so getUMPStatus returns 0
-     * before either has run.
+     * before either has run. Every write goes through setPrivacyCode so the game can be notified.
      */
     private int privacyCode = 0;
+
+    /**
+     * Off by default, so games without a HandleUMPStatus handler receive no new messages;
+     * enableUMPStatusCallback turns it on.
+     */
+    private boolean umpStatusCallbackEnabled = false;
 
     public static GarlaVelSDK instance() {
         if (mSigleInstance == null) {
@@ -104,10 +111,10 @@
             int consentStatus = BaseAgent.getConsentStatus();
             switch (consentStatus) {
                 case ConsentInformation.NOT_REQUIRED:
-                    privacyCode = 1;
+                    setPrivacyCode(1);
                     break;
                 case ConsentInformation.OBTAINED:
-                    privacyCode = 3;
+                    setPrivacyCode(3);
                     break;
             }
         }
@@ -115,7 +122,7 @@
         // A failed update sets privacyCode to 1, so the caller still gets a nonzero status.
         @Override
         public void onConsentInfoUpdateFailure(FormError formError) {
-            privacyCode = 1;
+            setPrivacyCode(1);
         }
 
         // Uses the same status mapping as onConsentInfoUpdateSuccess: only 1 or 3 are copied.
@@ -125,10 +132,10 @@
             int consentStatus = BaseAgent.getConsentStatus();
             switch (consentStatus) {
                 case ConsentInformation.NOT_REQUIRED:
-                    privacyCode = 1;
+                    setPrivacyCode(1);
                     break;
                 case ConsentInformation.OBTAINED:
-                    privacyCode = 3;
+                    setPrivacyCode(3);
                     break;
             }
         }
@@ -136,27 +143,28 @@
         // A form that fails to load sets privacyCode to 1, the same as a failed info update.
         @Override
         public void onConsentFormLoadFailure(FormError formError) {
-            privacyCode = 1;
+            setPrivacyCode(1);
         }
 
         // Unlike the load callbacks, this stores whatever status BaseAgent reports, so
         // getUMPStatus can return values other than 0, 1 or 3.
         @Override
         public void onConsentFormDismissed(FormError formError) {
-            privacyCode = BaseAgent.getConsentStatus();
+            setPrivacyCode(BaseAgent.getConsentStatus());
         }
 
         // Every generic form callback sets privacyCode to 1, whatever its code and message are.
         @Override
         public void onFormCallback(int i, String s) {
-            privacyCode = 1;
+            setPrivacyCode(1);
         }
     };
 
     /**
      * Stores the activity before anything else, because later calls read mActivity. Configures
      * BaseAgent to show only the UMP form automatically with the under-age tag off, and registers
-     * umpListener so its callbacks update privacyCode. It then starts the analytics session,
+     * umpListener so its callbacks update privacyCode (and, once enableUMPStatusCallback(true) has
+     * been called, tell the game about each change). It then starts the analytics session,
      * social network and game code modules.
      */
     public void init(Activity activity) {
@@ -553,7 +561,8 @@
 
     /**
      * For region "gb" or an EU flag of 1, privacyCode is left for the UMP callbacks to set.
-     * Everywhere else it is set to 1 at once.
+     * Everywhere else it is set to 1 at once, which also reaches the game when the status callback
+     * is enabled and the value was not already 1.
      */
     public void initializeUmpAndPrivacy() {
         String geo = BaseAgent.getGeo();
@@ -562,12 +571,44 @@
             // UK and EU users get their status from the UMP callbacks
             return;
         } else {
-            privacyCode = 1;
+            setPrivacyCode(1);
         }
     }
 
     public int getUMPStatus() {
         return privacyCode;
+    }
+
+    /**
+     * When enabled, every change of the consent status is pushed to the game through Android2Unity's
+     * HandleUMPStatus, with the new code as text (the same value getUMPStatus returns). Enabling it
+     * while a nonzero status is already known pushes that status at once, so a game that opts in
+     * after the UMP flow has finished still hears the result. Disabling it stops further messages.
+     */
+    public void enableUMPStatusCallback(boolean enable) {
+        umpStatusCallbackEnabled = enable;
+        if (enable && privacyCode != 0) {
+            notifyUMPStatus(privacyCode);
+        }
+    }
+
+    /**
+     * Every write of privacyCode goes through here. The game is told only when the value really
+     * changes, so callbacks that repeat the same status send a single message.
+     */
+    private void setPrivacyCode(int code) {
+        int oldCode = privacyCode;
+        privacyCode = code;
+        if (code != oldCode) {
+            notifyUMPStatus(code);
+        }
+    }
+
+    private void notifyUMPStatus(int code) {
+        if (!umpStatusCallbackEnabled) {
+            return;
+        }
+        Android2Unity.instance().callUnity3D("HandleUMPStatus", String.valueOf(code));
     }
 
     public void intentToFacebookMainPage() {
